The shuffle button in the detail list does not shuffle: it always starts at the first song, and it does nothing at all when that first song's duration is 1000 or less. It should start at a randomly chosen playable song in the list.

Today the shuffle branch of onClick checks that songs is non-empty, then looks only at songs.get(0). If that song's getDurationSong() is above 1000 it calls playFromPosition(0). Otherwise it does nothing. When it acts at all, the button therefore behaves like tapping the first row. A single short or broken first entry also disables it, even when every other song in the list is fine.

I want the button to pick its starting index at random. It should only choose among songs that pass the same duration test the code already applies, so the existing notion of "playable" stays unchanged. I collect the indices whose duration is above 1000 and pick one with java.util.Random. That index goes to playFromPosition, which already routes it per tabIndex. I considered just calling nextInt(songs.size()) and then checking the chosen song's duration. That would still make the click fail at random whenever it landed on a short track, which is worse than today. Filtering first guarantees a playable pick whenever one exists. A plain new Random() at click time is enough here; nothing needs a reproducible sequence.

Edge cases: a null or empty songs list still does nothing, as before. A list where no song is above 1000 also does nothing, which matches today's behaviour when the first song fails the check. With exactly one playable song, that song's index is always chosen. The only other change is the java.util.Random import next to the existing ArrayList import. I also rewrite the comment above the branch, because it currently says shuffle plays from index 0. A test should pin that the chosen index always has a duration above 1000, and that nothing is played when none qualifies.

As an example, take durations [500, 200000, 180000]. Today the click does nothing because 500 is not above 1000. Afterwards it plays from index 1 or 2. For [200000, 180000], today it always plays index 0. Afterwards it plays index 0 or 1 at random.

@@ -60,6 +60,7 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.util.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * As a SwipeCloseListener it collapses the main activity's player panel when the list is swiped
@@ -620,12 +621,18 @@
                 break;
 
             case R.id.rll_frg_detail_item__shuffle:
-                // Shuffle plays from index 0, and only when the list is non-empty and the first
-                // song's duration is above 1000. A value of 1000 or less makes the click do
+                // Shuffle plays from a random song among those whose duration is above 1000, so
+                // a short first song no longer blocks it. When no song qualifies, the click does
                 // nothing.
                 if (songs != null && songs.size() > 0) {
-                    if (songs.get(0).getDurationSong() > 1000) {
-                        playFromPosition(0);
+                    ArrayList<Integer> playable = new ArrayList<>();
+                    for (int i = 0; i < songs.size(); i++) {
+                        if (songs.get(i).getDurationSong() > 1000) {
+                            playable.add(i);
+                        }
+                    }
+                    if (!playable.isEmpty()) {
+                        playFromPosition(playable.get(new Random().nextInt(playable.size())));
                     }
                 }
                 break;
